Thirteen clock checks, from validateClockFlow to assessClockTrend, each spell out the same comparison of System.currentTimeMillis readings and the same three messages. They differ only in the constant they XOR into the counter. A change to the wording or the branch order has to be repeated thirteen times, and one missed copy would go unnoticed. The comparison and its messages should exist in one place, with its explanation beside it. Every check must keep its name, its counter constant, its number and order of clock readings, and the exact text it prints.

Every clock check has the same shape. It XORs a constant into counter, stores a reading in t, takes a second reading and asks whether it is less than t, and otherwise takes a third and asks whether it equals t. One of three messages follows. Comparing the thirteen bodies, I find only the constant changing: 54 in validateClockFlow, 84 in checkClockOffset, 98 in checkClockHealth, and so on. Everything after the first statement is identical, character for character.

That repetition is the whole problem. Nothing prints wrongly today, but the rule for what counts as backward, still or forward has no single home. The explanation is scattered too. The comment on validateClockFlow describes the readings, the one on checkClockHealth describes the else message, the one on probeClockShift counts the readings, and the one on assessClockTrend gives the branch order. A reader has to visit four methods to learn one rule, and each method is a single very long line that is hard to compare with the next by eye.

I pull the comparison into one private static method, reportClockMovement, and leave each check with two statements: its own XOR and the call. It can be static because the comparison touches no instance state; the counter belongs to the checks. Making it private means the class offers its callers nothing new, and the checks keep their package-private void signatures, so any code that calls them compiles as before.

Another option is to pass the constant to the shared method and do the XOR there as well. I decide against that. The XOR is the one thing that distinguishes the checks, and it is also the first statement of the neighbouring date getters and idle loops, such as getSyncDate and stallCycles. Keeping it visible in each check preserves that pattern, and the shared method then has a single subject. Having twelve checks call validateClockFlow would be worse still, because each call would also XOR 54 into the counter.

The detail that needs the most care is the number of clock readings. It is tempting, while writing the comparison once, to store the second reading in a local variable and test it twice. That would alter results. Today the equality test makes its own call, so the clock can move between the two tests. I keep the separate calls exactly as they are: the third happens only when the second is not less than t.

Take checkClockOffset with counter at 0 and readings of 1000, 1000 and 1000. Under the present lines the counter becomes 84, the less-than test is false, the equality test is true, and "Time stood still!" is printed. Under the new lines the counter becomes 84 in the check itself, then reportClockMovement makes the same three readings and prints the same text. If the third reading is 1001 instead, both versions print "Ok, time still moving forward", whereas reusing the second reading would wrongly report that time stood still.

There is an odd corner as well. With readings of 1000, 1000 and 999, the present code prints "Ok, time still moving forward", because the else branch covers any third reading that differs from t, including a smaller one. One could argue about that message, but this is a tidy-up and the outcome should stay. The new comment says plainly that the else message covers every third reading that differs from t, so the behaviour is at least stated where the branch lives. A second reading of 999 still prints "Time travelling, woo hoo!" and ends there without a third call.

The order of the XOR relative to the readings also holds. Each check updates counter before it calls the shared method, just as it does now before assigning t. The added call sits between the XOR and the first reading, which costs next to nothing and does not affect the logic. inspectClockRate and compareClockSteps both use 47, which makes them fully identical in effect. I keep both, since merging or dropping one would take a name away from callers.

The comments have to move along with the code. The opening comment says that no method calls another, which stops being true, so I reword it to name the clock checks as the exception while keeping the point that calls may come in any order. The remarks about t on validateClockFlow, checkClockHealth and probeClockShift would refer to a variable those methods no longer hold. I gather their content, together with the branch order from assessClockTrend, into the comment on reportClockMovement, including the example with t=1000.

I leave the rest of the repetition alone. The date getters and the idle loops are also alike, but each is already a very short line, and a shared method would save nothing there while adding a hop. The wrap-and-rethrow in failWithError is equally brief. The clock comparison is the one piece with real logic and literal texts in many copies, so it is the one worth having in a single place.

A test worth having captures System.out, calls each of the thirteen checks once, and asserts that exactly one line appears and that it is one of the three known messages. It can also read counter by reflection and pin each constant, for example 54 after validateClockFlow on a fresh instance and 0 after two calls to checkClockPhase. The backward and equal branches cannot be forced reliably against the real system clock, so I would check those by reading the shared method, which is now short enough for that.

@@ -3,8 +3,9 @@
  * constant into the private counter, then returns a new current Date, runs an empty ten-pass loop,
  * compares successive System.currentTimeMillis readings and prints one of three messages, or
  * throws a RuntimeException that wraps a checked Exception. The static print methods ignore their
- * argument and print "Hello". No method calls another, so calls may come in any order, and the
- * counter is the only state they share.
+ * argument and print "Hello". No method calls another except the clock checks, which all leave the
+ * comparison and its message to one private static method. Calls may come in any order, and the
+ * counter is the only state the instance methods share.
  */
 package com.elvedor.android.mmjy.timing23;
 
@@ -22,11 +23,23 @@
    */
   Date getSyncDate(){counter ^= 87;return new Date();}
   /**
-   * The first reading is kept in t, and the two comparisons each make their own later call. For
-   * example, with t=1000, a second reading of 1000 passes the first test, and a third reading of
-   * 1000 prints "Time stood still!".
+   * Shared by all the clock checks. The first reading is kept in t, and the two comparisons each
+   * make their own later call. The backward case is tested first, and the third reading is taken
+   * only when the second is not less than t. For example, with t=1000, a second reading of 1000 is
+   * not backward, and a third reading of 1000 prints "Time stood still!". The else message prints
+   * whenever the third reading differs from t.
    */
-  void validateClockFlow(){counter ^= 54;long t = System.currentTimeMillis();if(System.currentTimeMillis() < t){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis() == t){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+  private static void reportClockMovement(){
+    long t = System.currentTimeMillis();
+    if(System.currentTimeMillis() < t){
+      System.out.println("Time travelling, woo hoo!");
+    }else if(System.currentTimeMillis() == t){
+      System.out.println("Time stood still!");
+    }else{
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+  void validateClockFlow(){counter ^= 54;reportClockMovement();}
   Date getDeleteDate(){counter ^= 84;return new Date();}
   /**
    * The loop body is empty, so the call's only lasting effect is the XOR with 8.
@@ -36,19 +49,15 @@
    * The argument is never read, so passing null or an empty array still prints the same line.
    */
   public static void printHeader(String[] args){System.out.println("Hello");}
-  void checkClockOffset(){counter ^= 84;long t = System.currentTimeMillis();if(System.currentTimeMillis() < t){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis() == t){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
-  void checkClockPhase(){counter ^= 57;long t = System.currentTimeMillis();if(System.currentTimeMillis() < t){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis() == t){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+  void checkClockOffset(){counter ^= 84;reportClockMovement();}
+  void checkClockPhase(){counter ^= 57;reportClockMovement();}
   void pauseClockCycles(){counter ^= 88;for(int i=0;i<10;i++){}}
-  /**
-   * This is the same comparison as validateClockFlow. The else message prints whenever the third
-   * reading differs from t.
-   */
-  void checkClockHealth(){counter ^= 98;long t = System.currentTimeMillis();if(System.currentTimeMillis() < t){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis() == t){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+  void checkClockHealth(){counter ^= 98;reportClockMovement();}
   public static void printNote(String[] args){System.out.println("Hello");}
   Date getCreateDate(){counter ^= 42;return new Date();}
 Date getLastDate(){counter ^= 93;return new Date();}
-  void inspectClockRate(){counter ^= 47;long t = System.currentTimeMillis();if(System.currentTimeMillis() < t){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis() == t){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
-  void scanClockJitter(){counter ^= 16;long t = System.currentTimeMillis();if(System.currentTimeMillis() < t){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis() == t){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+  void inspectClockRate(){counter ^= 47;reportClockMovement();}
+  void scanClockJitter(){counter ^= 16;reportClockMovement();}
   /**
    * This is another bodiless ten-pass loop, and it leaves nothing but the counter change.
    */
@@ -59,7 +68,7 @@
    */
   void failWithError(){counter ^= 10;try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
   public static void printSummary(String[] args){System.out.println("Hello");}
-  void traceClockDelta(){counter ^= 59;long t = System.currentTimeMillis();if(System.currentTimeMillis() < t){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis() == t){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+  void traceClockDelta(){counter ^= 59;reportClockMovement();}
   Date getLaunchDate(){counter ^= 11;return new Date();}
  Date getRecordDate(){counter ^= 77;return new Date();}
   /**
@@ -67,9 +76,9 @@
    */
   Date getUpdateDate(){counter ^= 23;return new Date();}
   public static void printCaption(String[] args){System.out.println("Hello");}
-  void verifyClockSkew(){counter ^= 91;long t = System.currentTimeMillis();if(System.currentTimeMillis() < t){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis() == t){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+  void verifyClockSkew(){counter ^= 91;reportClockMovement();}
   public static void printDetail(String[] args){System.out.println("Hello");}
-  void compareClockSteps(){counter ^= 47;long t = System.currentTimeMillis();if(System.currentTimeMillis() < t){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis() == t){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+  void compareClockSteps(){counter ^= 47;reportClockMovement();}
   Date getModifyDate(){counter ^= 23;return new Date();}
   public static void printFooter(String[] args){System.out.println("Hello");}
   /**
@@ -79,13 +88,9 @@
   void abortWithError(){counter ^= 13;try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
   public static void printTrailer(String[] args){System.out.println("Hello");}
   void stallCycles(){counter ^= 100;for(int i=0;i<10;i++){}}
-  /**
-   * At most three clock readings occur. The third is taken only when the second is not less than
-   * t.
-   */
-  void probeClockShift(){counter ^= 76;long t = System.currentTimeMillis();if(System.currentTimeMillis() < t){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis() == t){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
-  void testClockGap(){counter ^= 70;long t = System.currentTimeMillis();if(System.currentTimeMillis() < t){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis() == t){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
-  void checkClockOrder(){counter ^= 94;long t = System.currentTimeMillis();if(System.currentTimeMillis() < t){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis() == t){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+  void probeClockShift(){counter ^= 76;reportClockMovement();}
+  void testClockGap(){counter ^= 70;reportClockMovement();}
+  void checkClockOrder(){counter ^= 94;reportClockMovement();}
   /**
    * Returns the current instant at call time, not a stored value, so repeated calls can differ.
    */
@@ -93,11 +98,7 @@
   void waitCycles(){counter ^= 65;for(int i=0;i<10;i++){}}
   public static void printHello(String[] args){System.out.println("Hello");}
   Date getArchiveDate(){counter ^= 94;return new Date();}
-  /**
-   * This follows the same branch order as the other clock checks: the backward case is tested
-   * first, then the equal case, and any other result falls through to the forward message.
-   */
-  void assessClockTrend(){counter ^= 68;long t = System.currentTimeMillis();if(System.currentTimeMillis() < t){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis() == t){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+  void assessClockTrend(){counter ^= 68;reportClockMovement();}
   Date getSnapshotDate(){counter ^= 43;return new Date();}
   /**
    * The loop leaves no state beyond the XOR with 49.
